The sort and filter buttons on the catalog screens can show an icon that contradicts their state. After setFilterButtonEnable(false) and then true, an enabled filter button keeps the disabled icon until setFilters is called again. Re-enabling the sort button always shows the default icon, even when a non-default sort is applied. Setting a sort or a filter count on a disabled button replaces its disabled icon.

The icon should always match the button: disabled whenever it is disabled, including right after the view is set up, otherwise applied or inactive, whatever the call order. Labels and clickability must not change.

The sort and filter buttons each have three looks: the plain icon for an applied sort or filter, the icon tinted with colorInactive when nothing is applied, and the icon tinted with colorFilterDisabled when the button is unavailable. Today each view method picks one of these on its own, using only its own argument. No method knows what the others last said, so the icon reflects the most recent call and not the state of the button.

The filter button shows this most clearly. setFilterButtonEnable applies unAvailableFilterDrawable when its argument is false, and when the argument is true it only sets isEnabled. The comment there admits that setFilters must be called again to replace the disabled icon. That puts a hidden ordering rule on every presenter, and a presenter that forgets it leaves a working button that looks unavailable.

The sort button fails in the opposite direction. setSortButtonEnabled(true) does assign an icon, but it is always defaultSortDrawable. If setNonDefaultSortView was called earlier, its icon is lost on re-enabling, while the label still carries the title of the chosen sort. The user then sees a custom sort title beside an icon that says no custom sort is applied.

The third case is a call on a disabled button. setFilters, setDefaultSortView and setNonDefaultSortView never look at isEnabled, so each of them puts an inactive or applied icon on a button that cannot be pressed. All three problems have one cause: two independent facts, whether the button is enabled and whether something is applied, are squeezed into a single icon assignment.

A concrete filter sequence is setFilters(2), then setFilterButtonEnable(false), then setFilterButtonEnable(true). Under the present lines the icon goes from applied to disabled and then stays disabled, although isEnabled is true. With the new lines the second call gives the DISABLED state and the third gives APPLIED, because the fact that 2 is greater than 0 is remembered. With setFilters(0) at the start, the last step gives INACTIVE instead.

For sorting, I take setNonDefaultSortView, setSortButtonEnabled(false) and setSortButtonEnabled(true). The present code ends on the icon tinted with colorInactive. The new code ends on the untinted icon, which matches the sort that is still applied. If setDefaultSortView arrives while the button is disabled, the label becomes label_sort at once, the icon stays disabled, and enabling the button later shows the inactive icon.

The smallest repair would be to reapply an icon in the enabling branch of setFilterButtonEnable and to choose between two icons in setSortButtonEnabled. That still leaves three other methods that overwrite the disabled icon, and each would need its own isEnabled check. I prefer one rule that turns the two facts into a state, and one function per button that applies the result. The view methods then only record what they were told and ask for the icon to be refreshed.

The rule sits in a small enum, BarButtonState, whose entries also carry the tint colour. Disabled wins over applied, and applied wins over inactive. With the colours there, the six lazy properties, four of which repeat the same colour filter block, shrink to one loader used for both ic_sort and ic_filter. The colours and the SRC_ATOP blend mode stay what they are today, so each state looks as it does now.

Loading still has to wait for a context, because requireContext fails before the fragment is attached. BarButtonIcons therefore takes only the drawable resource when it is constructed and loads a variant the first time that variant is asked for. This keeps the per-icon laziness of the present properties, and the holder itself is safe to create as a field. A missing drawable still leads to no icon change, since the result stays nullable and goes through let.

I keep the applied facts in two fields, but I read the enabled fact from the button. A separate enabled field could drift from the view, and this class is subclassed: FavoritesFragment and ProductListFragment each hold their own binding to the same layout, so a subclass can reach these buttons directly. Reading button.isEnabled means the next refresh respects whatever the view really says. It also requires the two enabling methods to set isEnabled before they refresh the icon, which is the order I use.

The view setup needs attention as well. initViews disables both buttons but assigns no icon, so until a view method runs the buttons show whatever the layout gives them. I refresh both icons there, after both buttons are disabled, so the first frame already follows the rule. This is a small visible change at startup, and I want it, because otherwise the rule would have an exception at the very beginning.

The two applied fields live in the fragment and are not reset in initViews. If the view is rebuilt while the fragment instance survives, the new buttons start disabled, and enabling them shows the last known applied state. The presenter probably sends the sort and the filter count again in that case, which simply overwrites the same values. Resetting the fields would bring back the dependence on call order that I am trying to remove.

One assumption has to be checked in the presenters: none of them should rely on setSortButtonEnabled(true) as a shortcut for returning to the default sort. Such a presenter would now keep the applied icon until it calls setDefaultSortView. That method is the proper way to say it, and it also resets the label, so I expect the presenters use it already. The signatures of the view methods stay the same, so the subclasses and presenters should compile without changes.

A test should drive the view methods in different orders and compare the final icon. For the filter button it should cover disabling and enabling after setFilters(2) and after setFilters(0), and setFilters(2) on a disabled button followed by enabling. For the sort button it should cover the same round trip after setNonDefaultSortView, and setDefaultSortView while disabled, where the label changes but the icon does not. It should also check that both buttons carry the disabled icon right after initViews, and that setSortButtonActivated still touches only isClickable.

@@ -6,7 +6,9 @@
  * isAllLoaded flags decide whether the endless scroll listener may ask for another page;
  * showProducts clears isLoading. The recommendations offset field is shared by the scroll
  * listener, showProducts and updateRecommendationsPosition. configureForRecommendations uses the
- * binding, so it only works once the view exists.
+ * binding, so it only works once the view exists. The icons of the sort and filter buttons are
+ * always derived from two facts, whether the button is enabled and whether a sort or filter is
+ * applied, so the presenter may call the button methods in any order.
  */
 package com.selneno.general.presentation.product.productlist.base
 
@@ -15,6 +17,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -59,6 +63,32 @@
     }
 
     /**
+     * Look of a button in the sort-and-filter bar. tintRes is the color laid over the icon; null
+     * means that the plain icon is used.
+     */
+    private enum class BarButtonState(@ColorRes val tintRes: Int?) {
+        /** The button is enabled and a non-default sort or at least one filter is applied. */
+        APPLIED(null),
+
+        /** The button is enabled, but nothing is applied. */
+        INACTIVE(R.color.colorInactive),
+
+        /** The button is disabled, whether or not something is applied. */
+        DISABLED(R.color.colorFilterDisabled);
+
+        companion object {
+            /**
+             * Disabled wins over applied, so an unavailable button never looks active.
+             */
+            fun of(isEnabled: Boolean, isApplied: Boolean): BarButtonState = when {
+                !isEnabled -> DISABLED
+                isApplied -> APPLIED
+                else -> INACTIVE
+            }
+        }
+    }
+
+    /**
      * Set to true only by configureForRecommendations and never reset here. It decides whether
      * showProducts resets the recommendations offset and whether the container gets the app bar
      * scrolling behavior.
@@ -79,75 +109,40 @@
     )
 
     /**
-     * Lazy because requireContext needs an attached fragment, so none of these icons may be
-     * touched before attach. The applied states use the plain icon; the other variants tint the
-     * same icon with SRC_ATOP, using the inactive or the disabled color.
-     */
-    private val appliedSortDrawable: Drawable? by lazy {
-        getCompatDrawable(requireContext(), R.drawable.ic_sort)
-    }
-
-    /**
-     * Sort icon tinted with the disabled color; setSortButtonEnabled(false) uses it.
-     */
-    private val unAvailableSortDrawable: Drawable? by lazy {
-        getCompatDrawable(requireContext(), R.drawable.ic_sort)?.apply {
-            setColorFilter(
-                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    getCompatColor(context, R.color.colorFilterDisabled),
-                    BlendModeCompat.SRC_ATOP
+     * Variants of one bar icon, one per BarButtonState. A variant is loaded on first use because
+     * requireContext needs an attached fragment, so the holder itself may be created before attach
+     * but must not be read until then.
+     */
+    private inner class BarButtonIcons(@DrawableRes private val iconRes: Int) {
+        private val icons = mutableMapOf<BarButtonState, Drawable?>()
+
+        operator fun get(state: BarButtonState): Drawable? =
+            icons.getOrPut(state) { load(state) }
+
+        private fun load(state: BarButtonState): Drawable? {
+            val icon = getCompatDrawable(requireContext(), iconRes)
+            state.tintRes?.let { tintRes ->
+                icon?.setColorFilter(
+                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                        getCompatColor(requireContext(), tintRes),
+                        BlendModeCompat.SRC_ATOP
+                    )
                 )
-            )
-        }
-    }
-
-    /**
-     * Sort icon tinted with the inactive color; used for the default sort and for an enabled sort
-     * button.
-     */
-    private val defaultSortDrawable: Drawable? by lazy {
-        getCompatDrawable(requireContext(), R.drawable.ic_sort)?.apply {
-            setColorFilter(
-                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    getCompatColor(context, R.color.colorInactive),
-                    BlendModeCompat.SRC_ATOP
-                )
-            )
-        }
-    }
-
-    private val appliedFilterDrawable: Drawable? by lazy {
-        getCompatDrawable(requireContext(), R.drawable.ic_filter)
-    }
-
-    /**
-     * Filter icon tinted with the inactive color, shown while no filters are applied (setFilters
-     * with count <= 0).
-     */
-    private val notAppliedFilterDrawable: Drawable? by lazy {
-        getCompatDrawable(requireContext(), R.drawable.ic_filter)?.apply {
-            setColorFilter(
-                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    getCompatColor(context, R.color.colorInactive),
-                    BlendModeCompat.SRC_ATOP
-                )
-            )
-        }
-    }
-
-    /**
-     * Filter icon tinted with the disabled color; only setFilterButtonEnable(false) applies it.
-     */
-    private val unAvailableFilterDrawable: Drawable? by lazy {
-        getCompatDrawable(requireContext(), R.drawable.ic_filter)?.apply {
-            setColorFilter(
-                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    getCompatColor(context, R.color.colorFilterDisabled),
-                    BlendModeCompat.SRC_ATOP
-                )
-            )
-        }
-    }
+            }
+            return icon
+        }
+    }
+
+    private val sortIcons = BarButtonIcons(R.drawable.ic_sort)
+    private val filterIcons = BarButtonIcons(R.drawable.ic_filter)
+
+    /**
+     * What the presenter last said about the sort and the filters. Both are kept while a button is
+     * disabled, so that enabling it again brings back the right icon. The enabled state itself is
+     * read from the button.
+     */
+    private var isNonDefaultSortApplied = false
+    private var areFiltersApplied = false
 
     /**
      * Both flags start true, so the endless scroll listener does nothing until the first posted
@@ -271,6 +266,9 @@
             isEnabled = false
             onClick { presenter.onSortClick() }
         }
+        // Both buttons are disabled by now, so they start with the disabled icon.
+        updateFilterButtonIcon()
+        updateSortButtonIcon()
     }
 
     /**
@@ -421,16 +419,10 @@
      * Изменить иконку кнопки открытия фильтров
      */
     override fun setFilters(count: Int) {
-        // A count of zero or less shows the inactive icon. Only the icon changes; the enabled
-        // state is set separately.
-        when {
-            count > 0 -> appliedFilterDrawable?.let {
-                binding.sortAndFilterLayout.filterButtonWithBadge.setTextStartIcon(it)
-            }
-            else -> notAppliedFilterDrawable?.let {
-                binding.sortAndFilterLayout.filterButtonWithBadge.setTextStartIcon(it)
-            }
-        }
+        // A count of zero or less means that no filters are applied. The enabled state is set
+        // separately; a disabled button keeps its disabled icon until it is enabled.
+        areFiltersApplied = count > 0
+        updateFilterButtonIcon()
     }
 
     /**
@@ -438,11 +430,11 @@
      * в случае, когда применена сортировка по умолчанию
      */
     override fun setDefaultSortView() {
-        // Resets both the icon and the label, overwriting any title set by setSort.
-        binding.sortAndFilterLayout.sortButton.let { button ->
-            defaultSortDrawable?.let { button.setTextStartIcon(it) }
-            button.text = getString(R.string.label_sort)
-        }
+        // Resets the label too, overwriting any title set by setSort. The label changes even while
+        // the button is disabled; the icon then stays disabled.
+        isNonDefaultSortApplied = false
+        binding.sortAndFilterLayout.sortButton.text = getString(R.string.label_sort)
+        updateSortButtonIcon()
     }
 
     /**
@@ -450,19 +442,18 @@
      * в случае, когда применена нестандартная сортировка
      */
     override fun setNonDefaultSortView() {
-        // Only the icon changes; the text keeps whatever setSort last set.
-        appliedSortDrawable?.let { binding.sortAndFilterLayout.sortButton.setTextStartIcon(it) }
+        // Only the icon may change; the text keeps whatever setSort last set.
+        isNonDefaultSortApplied = true
+        updateSortButtonIcon()
     }
 
     /**
      * Сделать недоступной или наоборот кнопку сортировки
      */
     override fun setSortButtonEnabled(isEnabled: Boolean) {
-        binding.sortAndFilterLayout.sortButton.let { button ->
-            val drawable = if (!isEnabled) unAvailableSortDrawable else defaultSortDrawable
-            drawable?.let { button.setTextStartIcon(it) }
-            button.isEnabled = isEnabled
-        }
+        // The button is updated first because the icon is derived from its enabled state.
+        binding.sortAndFilterLayout.sortButton.isEnabled = isEnabled
+        updateSortButtonIcon()
     }
 
     override fun setSortButtonActivated(isActivated: Boolean) {
@@ -474,16 +465,9 @@
      * Сделать недоступной или наоборот кнопку фильтров
      */
     override fun setFilterButtonEnable(isEnabled: Boolean) {
-        if (!isEnabled) {
-            unAvailableFilterDrawable?.let {
-                binding.sortAndFilterLayout.filterButtonWithBadge.setTextStartIcon(
-                    it
-                )
-            }
-        }
-        // Enabling does not restore an icon; setFilters must be called again to replace the
-        // disabled one.
+        // Enabling brings back the icon for the last count given to setFilters.
         binding.sortAndFilterLayout.filterButtonWithBadge.isEnabled = isEnabled
+        updateFilterButtonIcon()
     }
 
     override fun onBackPressed(): Boolean {
@@ -615,4 +599,30 @@
         binding.searchNotFoundNoticeLayout.root.isVisible = isVisible
         updateRecommendationsPosition()
     }
+
+    /**
+     * Apply the icon that matches the current state of the sort button. Must be called after every
+     * change of the enabled state or of isNonDefaultSortApplied.
+     */
+    private fun updateSortButtonIcon() {
+        val button = binding.sortAndFilterLayout.sortButton
+        val state = BarButtonState.of(
+            isEnabled = button.isEnabled,
+            isApplied = isNonDefaultSortApplied
+        )
+        sortIcons[state]?.let { button.setTextStartIcon(it) }
+    }
+
+    /**
+     * Apply the icon that matches the current state of the filter button. Must be called after
+     * every change of the enabled state or of areFiltersApplied.
+     */
+    private fun updateFilterButtonIcon() {
+        val button = binding.sortAndFilterLayout.filterButtonWithBadge
+        val state = BarButtonState.of(
+            isEnabled = button.isEnabled,
+            isApplied = areFiltersApplied
+        )
+        filterIcons[state]?.let { button.setTextStartIcon(it) }
+    }
 }
